Tapping an institution entry that should open a web page does nothing at all when the entry carries no link. The user cannot tell a broken entry from a missed tap. A blank link is no better: it is passed along as if it were a real address. In both cases the user should get a short, localised message that the page cannot be opened, while working links and the details screen behave as they do now. Also, if the feed's view is created without a host activity, the failure should say so instead of being a bare null pointer exception.

The weak spot is the "web_page" branch of onEntryClicked. It compares the target's screenId, then runs the router call inside a let on the target's url, and returns regardless. When url is null the let is skipped and the return still happens, so the tap is swallowed. The comment above the method even records this as the behaviour. From the user's side, an entry with bad data looks exactly like a list that has stopped responding.

A blank link is a close relative of the same problem. The let only filters null, so an empty string or a few spaces goes straight to InAppUrlRouter.handleUrl. What the router does with that still has to be checked, but it probably cannot end in a useful page, because there is no address to load. I treat null and blank alike, since for the person tapping they mean the same thing: this entry has nowhere to go.

Two inputs make the difference concrete. With screenId "web_page" and url null, the present lines call nothing and return; the new lines reach openEntryLink(null), show a toast and return. With url "   ", the present lines hand those three spaces to the router; the new lines show the same toast and never call it. With a non-blank url, both versions call handleUrl with requireContext() and the unchanged string, so I neither trim nor otherwise rewrite links that have content.

The obvious alternative is to let a link-less web entry fall through to InstitutionDetailsActivity, as a null target already does. I decide against it. The comment in the branch says that web page entries open their link instead of the details screen, so such an entry may well have nothing sensible to show there. Falling through would swap a silent dead end for a possibly empty or failing screen, and would hide the bad data behind it. Telling the user plainly is the smaller and more honest change.

For the text I want something localised, and a literal in the fragment would not be. The platform ships android.R.string.httpErrorBadUrl, a public string for a page that cannot be opened because its address is invalid, and it comes with the platform's translations. That matches a missing link closely enough and needs no new resource. The wording can vary a little between Android versions, which is acceptable for a message like this. I use Toast.LENGTH_LONG because it is a full sentence, and a toast needs nothing from the layout.

On structure, I read the target once into a local and leave the comparison as it is. A null target still fails it and goes on to the details screen, and so does any other screenId. The link decision moves into a small private method, openEntryLink, with the message in showLinkUnavailable beside it. That keeps onEntryClicked to choosing between the two destinations. The method comment and the file header both describe what a click does, so they have to mention the message as well; the method comment would otherwise be plainly wrong.

The other poor failure is in onCreateView, where the presenter is built from activity?.application!!. If there is no activity, that expression ends in a NullPointerException with no word about the cause. requireActivity() throws an IllegalStateException that says the fragment is not attached to an activity, which is what someone reading a crash report needs. The exception type changes in that case, and I accept that, since catching the null pointer exception here would make little sense. In normal use the framework creates the view while the fragment is attached, so this path should be rare and the presenter receives the same application as before.

Nothing changes for whoever creates the fragment. InstitutionsFeedActivity puts MyInstitutionsFeedFrag.create() in a list next to the suggested institutions fragment, and neither the factory nor any overridden signature is touched. Both helpers use requireContext(), as the router call already does, so showing the message asks no more of the fragment's state than opening a link does. I do not try to judge whether a non-blank link is well formed; that belongs to the router, and second-guessing it here could block links that work today.

A test should pin down the click outcomes. A "web_page" entry with a null, empty or whitespace-only url shows the message, makes no router call and starts no details activity. One with a real link calls the router exactly once with that string and shows no toast. An entry with a null target, or with a different screenId, still starts the details activity with request code 104. The missing-activity case is harder to provoke in isolation, and I would settle for checking that ordinary view creation still produces a presenter.

@@ -3,8 +3,8 @@
  * InstitutionsFeedPresenter and institution-specific empty-state texts. onCreateView inflates the
  * shared layout, binds views, assigns the presenter and layout manager, and relabels the empty
  * state. It then calls setupViews, which adds a FeedListener and the feed adapter after the base
- * setup. Entry clicks either open a web link in-app or start InstitutionDetailsActivity for a
- * result.
+ * setup. Entry clicks either open a web link in-app, tell the user when a web page entry has no
+ * link to open, or start InstitutionDetailsActivity for a result.
  */
 package net.fenratix.android.orgs.feed.myorgs
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -42,20 +43,15 @@
     }
 
     /**
-     * A "web_page" target with a null url does nothing and still returns, while a null target
-     * fails the comparison and falls through to the details screen.
+     * A "web_page" target never reaches the details screen: it opens its link, or shows a message
+     * when the link is null or blank. A null target fails the comparison and falls through to the
+     * details screen.
      */
     override fun onEntryClicked(groupEntry: GroupEntry) {
         // Web page entries open their link instead of the details screen
-        if (groupEntry.getTarget()?.screenId ==
-            "web_page"
-        ) {
-            groupEntry.getTarget()?.url?.let {
-                InAppUrlRouter.handleUrl(
-                    requireContext(),
-                    it
-                )
-            }
+        val target = groupEntry.getTarget()
+        if (target?.screenId == "web_page") {
+            openEntryLink(target?.url)
             return
         }
 
@@ -68,6 +64,32 @@
         )
     }
 
+    /**
+     * Opens [link] in-app. A null or blank link leads nowhere, so the user gets a message and the
+     * router is not called.
+     */
+    private fun openEntryLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            showLinkUnavailable()
+            return
+        }
+        InAppUrlRouter.handleUrl(
+            requireContext(),
+            link
+        )
+    }
+
+    /**
+     * Uses the platform's own text for an invalid page address, which comes translated.
+     */
+    private fun showLinkUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +97,8 @@
     ): View {
         val view = inflater.inflate(R.layout.frag_groups_feed, container, false)
         unbinder = ButterKnife.bind(this, view)
-        presenter = InstitutionsFeedPresenter(activity?.application!!)
+        // requireActivity names the cause if the fragment is not attached
+        presenter = InstitutionsFeedPresenter(requireActivity().application)
         layoutManager = LinearLayoutManager(context)
         view.findViewById<TextView?>(R.id.tv_empty_title)?.setText(R.string.groups_join_an_institution)
         view.findViewById<Button?>(R.id.btn_show_suggested)
